The collapsible details panel on the department-head appointment screen can end up showing the wrong thing. If the user opens it before the attachments have loaded, they stay hidden until the panel is closed and opened again. Once an approval flow has come back without node records, both toggles stay hidden, even if a later refresh does bring records. A re-created screen also forgets that the panel was open. Attachments should appear whenever the panel is open, the toggles should follow the latest flow without closing what is on display, and the open state should survive re-creation.

The details panel has four moving parts: layout_info, fileinfo_layout, the pair of toggles downInImage and upInImage, and the top margin of approval_layout. Today they are set by hand in four places. The two toggle cases in onClick each write their own arrangement, the node record check in the approval response writes a third, and update writes that third one again. None of these places records whether the panel is open. There is an isOpen field, but none of them touches it.

That missing state is the cause of the first fault. The downInImage case looks at fileList.size() at the moment of the tap and shows fileinfo_layout only if there is something in it. When the attachments come later, the response fills fileList, hands it to the view and calls update, but update does nothing unless isShow is true. So the knowledge that the user has already opened the panel is lost between the tap and the response.

Take a record with two attachments and a flow that has node records. The user taps downInImage while fileList still has size 0. Under the present lines layout_info becomes visible and fileinfo_layout is left alone. The response then brings two files, update sees isShow as false, and fileinfo_layout remains hidden beside an open panel. With isOpen set to true by the tap, the same response reaches an update that sees an open panel and a list of size 2, and shows the attachments at once.

The second fault is that isShow only ever goes one way. It starts as false, and the approval branch sets it to true when getNodeRecordlist() is empty, but nothing in that branch sets it back. The flow is probably fetched more than once while the screen lives, for example on returning to the foreground. If the first reply has 0 records and the next has 3, the present lines skip the whole block the second time, both toggles stay GONE, and the user can no longer collapse a panel that now has a flow beneath it.

I want isShow to describe the latest flow, so it is assigned from the size check on every successful reply. For the same pair of replies, the first gives isShow true and hides both toggles, and the second gives isShow false and brings a toggle back. What remains to decide is whether the panel should then be open or closed.

I choose to keep it open. A background refresh that folds away text somebody is reading would be a new annoyance in place of the old one. So an empty flow also sets isOpen to true, and when records turn up the panel is still open with upInImage visible, ready to be collapsed by hand. It also means that isOpen alone answers whether the panel is open, and isShow only answers whether the user may change that.

The smallest alternative would be to patch the spots: show fileinfo_layout in the attachment response if layout_info happens to be visible, and add an else to the node record check. I don't like reading state back out of view visibility, and it would leave the same arrangement spelled out in several places, each free to drift. It makes more sense to let the events change isOpen, isShow or fileList and have update derive the whole layout from those three.

update keeps its name and stays public, since it is already the method the attachment response calls. Its meaning widens from applying the forced-open arrangement to applying whichever arrangement holds. I split the attachment view and the toggles into two small private methods because each has its own condition: attachments need an open panel and a non-empty list, while the toggles need to know whether the panel is forced open. The margin is simply the opposite of isOpen.

initView can use the same method. At present it sets only the collapsed margin and relies on the layout file for the rest. The comment on the upInImage case describes collapsing as a return to the starting state, so calling update there with isOpen false should produce exactly what the screen starts with now. The call has to come after upInImage and downInImage are looked up, which is why it sits after the click listeners and not where the margin was set.

Re-creation follows naturally once the state is a field. After a rotation, or after the system reclaims the screen, a new object starts with isOpen false and the panel folds up. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The restore step runs after onCreate, so provided the base class calls initView from there, as it probably does, the views exist by the time update runs again.

I don't save isShow. It is a statement about server data, and the next approval reply settles it. The cost is brief: a screen that was forced open comes back open with upInImage visible until that reply arrives and hides it. Likewise the restored panel is open before the record has been loaded, so its rows are empty for a moment. The attachments are fetched afresh too, and they show up in the restored panel for the same reason they now show up after an early tap.

One detail needs care: setBackgorund. Today it is called on fileinfo_layout only in the forced-open arrangement, never after an ordinary tap, and I keep that by guarding it with isShow. I know of no call that reverses it, so when a forced-open panel later gains records the attachment view probably keeps that background. That is cosmetic, and I would sooner leave it than guess at a reset.

For everyone else little changes. The approval list and the approval fragment start this screen by its class, and nothing they pass in is affected. Tapping the toggles with the attachments already loaded gives the same layout as before, as does an empty flow, whichever of the two responses arrives first. Several comments do need to follow, including the class header, which says that the order of responses decides what is shown.

A test should pin the sequences and not just single states. Opening and then receiving two files must end with fileinfo_layout visible, while receiving them with the panel closed must leave it GONE. An empty flow followed by one with records must end open, with upInImage visible and downInImage GONE, and a tap on upInImage must then collapse it. A later refresh with records must not reopen a panel the user has closed, and a re-created screen must come back with the same open or closed state it had.

@@ -4,9 +4,10 @@
  * calls getData. Every network call goes through netHelper with a numeric request id, and
  * onResponse branches on that id. Response 1 fills the bean; initData then requests attachments
  * (id 5) and the approval flow (id 6) and builds the overflow menu, while button and menu actions
- * send ids 2 or 4 or open other screens under request code 210. type, ApplyState, workflowid,
- * fileList and isShow are shared by click handlers and response branches, so the order in which
- * responses arrive decides what is shown.
+ * send ids 2 or 4 or open other screens under request code 210. type, ApplyState and workflowid
+ * are shared by click handlers and response branches. The details panel is laid out only by
+ * update, from isOpen, isShow and fileList, so it does not depend on the order in which responses
+ * 5 and 6 arrive.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.designate;
 
@@ -90,8 +91,8 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty so the size checks in onClick and case 6 work before attachments arrive;
-     * response 5 replaces it with the parsed list.
+     * Starts empty so the size check in updateFileInfo works before attachments arrive; response
+     * 5 replaces it with the parsed list.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
@@ -132,13 +133,21 @@
     private ImageView image;
     private ImageView downInImage;
     private ImageView upInImage;
-    private boolean isOpen;
+    /**
+     * Key under which isOpen is kept while the screen is being re-created.
+     */
+    private static final String KEY_DETAILS_OPEN = "detailsOpen";
+    /**
+     * Whether the details panel is open. The two toggles change it, and an approval flow without
+     * node records sets it to true. Call update after every change.
+     */
+    private boolean isOpen = false;
     private LinearLayout layout_details;
     private LinearLayout layout_info;
     private ImageView imgApprove;
     /**
-     * Set when the approval flow has no node records. It keeps the details panel open with both
-     * toggles hidden, and update applies that layout again once the attachments arrive.
+     * True while the latest approval flow has no node records. Both toggles are then hidden, so
+     * the details panel cannot be collapsed. A later flow with records sets it back to false.
      */
     private boolean isShow = false;
 
@@ -206,13 +215,14 @@
         layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
-        // Starts with the margin for the collapsed layout; the toggles and case 6 switch it later.
-        approval_layout.setMarginTop(true);
         imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
         upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
         downInImage = (ImageView) viewHelper.getView(R.id.downInImage);
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
+        // Starts collapsed; a re-created screen gets its earlier state back in
+        // onRestoreInstanceState.
+        update();
         // Starts the chain: response 1 leads to initData, which then requests attachments and the
         // approval flow.
         getData();
@@ -307,24 +317,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Expands the details. The attachment view is shown only when fileList has items, so
-            // an empty list leaves it hidden.
+            // Expands the details. Attachments that arrive later still appear, because response 5
+            // calls update as well.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
             // Collapses back to the starting state that initView set up.
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -498,12 +500,11 @@
                     }
                 }
                 break;
-            // After showing the attachments, update applies the open-details layout again in case
-            // response 6 already found no node records. The two responses can arrive in either
-            // order.
             case 5:
                 if (response.getCode() == 200) {
                     fileList = (List<FileMsg>) parseList(response.getData());
+                    // The panel may already be open, through the toggle or through case 6, so it
+                    // is laid out again with the new list.
                     fileinfo_layout.setAdapter(fileList);
                     update();
                 } else {
@@ -557,19 +558,13 @@
                     //审批流程
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
                     // With no node records there is nothing to collapse, so the details are forced
-                    // open and both toggles are hidden. isShow records this so update can repeat
-                    // it.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // open and both toggles are hidden. When a later flow has records, the panel
+                    // stays as it is and its toggle comes back.
+                    isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isOpen = true;
                     }
+                    update();
 
                 } else {
                     isNotTwohundred(response);
@@ -599,19 +594,59 @@
     }
 
     /**
-     * Applies the same open-details layout as case 6, and only after case 6 has set isShow.
+     * Lays out the details panel from isOpen, isShow and fileList, and is the only place that does
+     * so. Whoever changes one of the three calls it afterwards.
      */
     public void update() {
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateFileInfo();
+        updateToggles();
+        // Only the collapsed layout has the top margin.
+        approval_layout.setMarginTop(!isOpen);
+    }
+
+    /**
+     * Shows the attachment view only in an open panel and only when there are attachments. The
+     * background is set only when the panel is forced open.
+     */
+    private void updateFileInfo() {
+        if (isOpen && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (isShow) {
                 fileinfo_layout.setBackgorund();
             }
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the one toggle that fits the current state, or neither while the panel is forced open.
+     */
+    private void updateToggles() {
+        if (isShow) {
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        } else {
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only isOpen. isShow and fileList come from the server and are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false);
+        update();
     }
 
     /**
